The crime cards screen repeats the same main-thread UI code in many places. Building the animated adapter chain for the list is written out twice in onCreate. Stopping the pull-to-refresh spinner from a network callback takes three copies of the same Handler block. Ending a face search takes three more: dismiss the dialog, then show a long snackbar.

Any tweak to the list animation or the message style has to be made in several spots, and the copies can drift apart. I want each of these actions written once, with every message text, duration and thread hop kept as it is today.

Much of this activity is UI plumbing copied from place to place. In onCreate, the branch that runs when the async results are already loaded sets a LinearLayoutManager and wraps a CrimeCardAdapter in an AlphaInAnimationAdapter and then a ScaleInAnimationAdapter. It installs that chain, sets fixed size and calls notifyDataSetChanged. The change listener registered right below does exactly the same seven steps on the results it receives. The two copies differ only in indentation and in the fact that one of them carries the comment explaining the double wrapping.

The network side has the same pattern. CrimeCardCheck needs to stop the spinner from an OkHttp worker thread in three places: in onFailure, at the end of the successful onResponse path, and in the JSONException or IOException catch. Each place builds a new Handler on Looper.getMainLooper() and posts an anonymous Runnable that calls getSwipeRefreshLayout().setRefreshing(false). That is the same seven lines three times.

The face search in onActivityResult repeats itself too. The onFailure callback, the found path and the not-found catch each post a Runnable that dismisses the progress dialog and shows a long snackbar over android.R.id.content with an action labelled "Action" and no handler. The messages are "Error while submitting into GalreVo!", "TrueFace Found!" and "TrueFace Not Found!!". Two more snackbars on the main thread follow the same shape. One is in the IOException catch when the cropped image cannot be read, and one is in the cropper-error branch, which shows error.toString().

I plan to pull these into four small private helpers placed next to the existing getters. The first binds a RealmResults<Crimecard> to the recycler view through a fresh adapter chain. The second posts the spinner stop to the main looper. The third posts a search ending that dismisses the dialog and shows a given message. The fourth shows a long snackbar and is meant to be called on the main thread. The isLoaded branch and the change listener both call the binding helper. The three spinner blocks become one call each. The three search-ending runnables become one call each with their original text, and the two direct snackbars go through the message helper.

I keep the post-to-main-looper helper separate from the plain snackbar helper on purpose. The IOException catch in onActivityResult and the cropper-error branch already run on the main thread, inside onActivityResult. Routing them through a Handler post would delay the message by a loop iteration for no reason. It would also change when the dialog disappears relative to the rest of onActivityResult. So those two call the direct helper, and the IOException catch still calls progressDialog.dismiss() itself first, as it does now. That keeps the comment there accurate: the dialog is dismissed on the main thread in that catch.

Likewise I leave the two setRefreshing(false) calls inside the catch blocks of the swipeRefreshLayout.post runnable and the onRefresh listener untouched. They already run on the main thread and are synchronous with the exception they handle. Posting them would be a behaviour change, however small.

The permission-denied snackbar in onOptionsItemSelected looks similar but uses Snackbar.LENGTH_SHORT and prefixes its text with "Permission Denied". Folding it into a long-snackbar helper would change its duration, so it stays as written. I also do not want a length parameter on the helper just for that one caller.

There is an obvious larger duplication in this file: the JSON-to-Crimecard mapping appears twice, once in the CrimeCardCheck loop and once in the search onResponse. I deliberately leave it out. The two copies sit inside different transaction structures. CrimeCardCheck commits each card separately so that earlier cards survive a later failure, while the search deletes in one instance and writes in another. Extracting the mapping means deciding how a thrown JSONException interacts with an open transaction in both places, and that touches what ends up stored. This change is meant to be purely about main-thread UI plumbing, so stored data cannot shift as a side effect.

One detail on ordering: the found path currently shows the "TrueFace Found!" snackbar and then dismisses the dialog. The other two search endings dismiss first and then show. With a single helper, all three dismiss first. Both steps still happen inside the same Runnable on the main thread, in one go, and the snackbar is attached to the activity's content view rather than to the dialog's window. So nothing a user sees changes, and the comment saying the list update and the message arrive together stays true.

The helper's parameter has to be final because it is captured by the anonymous Runnable. That matches how the file already declares captured values such as the IOException in the callbacks. The helpers are private, like the getters they sit beside. Anonymous inner classes in this activity already reach private members through getProgressDialog and getSwipeRefreshLayout, so calling private helpers from them is consistent. No public name changes. RecordsFragment only starts the activity by class, and the test reaches it through its own opening helper, so neither depends on these internals.

A few concrete cases. If the refresh request fails with no network, onFailure today posts a Runnable whose body is getSwipeRefreshLayout().setRefreshing(false). Afterwards it posts the same body through the helper, and the spinner stops the same way. If the server replies with {"crimecards": []}, the length check is false, nothing is written, and the code falls through to the spinner stop. Today that is the first of the two long Handler blocks; afterwards it is a single call placed under the same "Reached whether or not any cards were written" comment.

On the search side, if the reply body is the text "oops", the JSONObject constructor throws JSONException. Today the catch posts a dismiss followed by a long snackbar reading "TrueFace Not Found!!", and afterwards the helper posts exactly that. If the cropper returns an error whose toString is "java.lang.Exception: crop failed", the long snackbar shows that string both before and after, and it is still shown directly rather than posted.

The comments need a little care. The note about double wrapping currently sits in the isLoaded branch. It moves into the binding helper's Javadoc, since that is where the wrapping now lives. The comment on the listener, saying each call builds a fresh adapter chain over the same live results, stays correct because the helper creates new adapters on every call. The CrimeCardCheck comment about spinner updates being posted to the main looper through a Handler also stays true, since the helper does exactly that.

For tests, the useful things to pin down are the observable endings. After a refresh whose request fails, the SwipeRefreshLayout should no longer be refreshing once the main looper has been drained. After a search whose reply is not JSON, the progress dialog should not be showing and the displayed snackbar text should be "TrueFace Not Found!!". After a successful match, the text should be "TrueFace Found!". After a change to the stored Crimecard rows, the recycler view's adapter should be a ScaleInAnimationAdapter whose item count matches the results.

@@ -129,16 +129,7 @@
             // display usually comes from the listener rather than from this branch.
             if(crimecards.isLoaded())
             {
-                getRecyclerView().setLayoutManager(new LinearLayoutManager(CrimeCardsActivity.this));
-                CrimeCardAdapter crimeCardAdapter =new CrimeCardAdapter(CrimeCardsActivity.this,crimecards);
-                AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(crimeCardAdapter);
-                // The card adapter is wrapped twice, so each row both fades in and scales in as it
-                // appears.
-                ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-                getRecyclerView().setAdapter(scaleAdapter);
-                getRecyclerView().setHasFixedSize(true);
-                crimeCardAdapter.notifyDataSetChanged();
-
+                showCrimeCards(crimecards);
             }
             // Called on the first load and again after every committed write that changes the
             // Crimecard table, including writes made on worker threads by CrimeCardCheck and by
@@ -146,13 +137,7 @@
             crimecards.addChangeListener(new RealmChangeListener<RealmResults<Crimecard>>() {
                 @Override
                 public void onChange(RealmResults<Crimecard> crimecards) {
-                    getRecyclerView().setLayoutManager(new LinearLayoutManager(CrimeCardsActivity.this));
-                    CrimeCardAdapter crimeCardAdapter =new CrimeCardAdapter(CrimeCardsActivity.this,crimecards);
-                    AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(crimeCardAdapter);
-                    ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-                    getRecyclerView().setAdapter(scaleAdapter);
-                    getRecyclerView().setHasFixedSize(true);
-                    crimeCardAdapter.notifyDataSetChanged();
+                    showCrimeCards(crimecards);
                 }
             });
 
@@ -212,13 +197,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSwipeRefreshLayout().setRefreshing(false);
-                    }
-                });
+                postStopRefreshing();
             }
 
             @Override
@@ -351,24 +330,12 @@
                         }
                     }
                     // Reached whether or not any cards were written, including for an empty array.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSwipeRefreshLayout().setRefreshing(false);
-                        }
-                    });
+                    postStopRefreshing();
                 }catch (JSONException | IOException e) {
                     // Covers a body that is not a JSON object, or a failure while reading it; the
                     // stored cards are unchanged.
                     e.printStackTrace();
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSwipeRefreshLayout().setRefreshing(false);
-                        }
-                    });
+                    postStopRefreshing();
                 }
 
             }
@@ -452,15 +419,7 @@
                         @Override
                         public void onFailure(Call call, final IOException e) {
                             // On a network failure the stored cards are left as they are.
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getProgressDialog().dismiss();
-                                        Snackbar.make(findViewById(android.R.id.content), "Error while submitting into GalreVo!", Snackbar.LENGTH_LONG)
-                                                .setAction("Action", null).show();
-                                }
-                            });
+                            postEndSearch("Error while submitting into GalreVo!");
                         }
 
                         @Override
@@ -575,15 +534,7 @@
                                 }
                                 // Shown only after the card has been committed, so the list update
                                 // and the message arrive together.
-                                final Handler foundHandler = new Handler(Looper.getMainLooper());
-                                foundHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Snackbar.make(findViewById(android.R.id.content), "TrueFace Found!", Snackbar.LENGTH_LONG)
-                                                .setAction("Action", null).show();
-                                        getProgressDialog().dismiss();
-                                    }
-                                });
+                                postEndSearch("TrueFace Found!");
 
                             } catch (JSONException | IOException e) {
 
@@ -591,15 +542,7 @@
                                 // not-found message; by then a missing key may already have
                                 // cleared the stored cards.
                                 e.printStackTrace();
-                                final Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getProgressDialog().dismiss();
-                                        Snackbar.make(findViewById(android.R.id.content), "TrueFace Not Found!!", Snackbar.LENGTH_LONG)
-                                                .setAction("Action", null).show();
-                                    }
-                                });
+                                postEndSearch("TrueFace Not Found!!");
                             }
 
                         }
@@ -609,15 +552,13 @@
                     // so the dialog shown above is dismissed here on the main thread.
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    Snackbar.make(findViewById(android.R.id.content), "Error while submitting into GalreVo!", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showMessage("Error while submitting into GalreVo!");
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // The cropper's failure is shown as the exception text; no dialog was opened on
                 // this path.
                 Exception error = result.getError();
-                Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showMessage(error.toString());
             }
         }
     }
@@ -633,6 +574,53 @@
     }
     private SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
+    }
+    /**
+     * Binds the cards to the list through a fresh adapter chain. The card adapter is wrapped
+     * twice, so each row both fades in and scales in as it appears.
+     */
+    private void showCrimeCards(RealmResults<Crimecard> crimecards) {
+        getRecyclerView().setLayoutManager(new LinearLayoutManager(CrimeCardsActivity.this));
+        CrimeCardAdapter crimeCardAdapter =new CrimeCardAdapter(CrimeCardsActivity.this,crimecards);
+        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(crimeCardAdapter);
+        ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
+        getRecyclerView().setAdapter(scaleAdapter);
+        getRecyclerView().setHasFixedSize(true);
+        crimeCardAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Stops the pull-to-refresh spinner from an OkHttp worker thread by posting to the main
+     * looper.
+     */
+    private void postStopRefreshing() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getSwipeRefreshLayout().setRefreshing(false);
+            }
+        });
+    }
+    /**
+     * Ends a face search from an OkHttp worker thread: on the main thread it dismisses the
+     * progress dialog and then shows the given message.
+     */
+    private void postEndSearch(final String message) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getProgressDialog().dismiss();
+                showMessage(message);
+            }
+        });
+    }
+    /**
+     * Shows a long snackbar over the activity content; must be called on the main thread.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
 
